When a KPI ranking row looks wrong on screen, there is no easy way to see what the row actually received. The city, matchOrder, ground and matchId fields can each arrive as a string, a number, a map or null, and the KPI value is free text. Add a compact, readable one-line summary of a row for logs, so those cases can be told apart.

The class is a plain Gson model with accessors only. Four of its fields, city, matchOrder, ground and matchId, are declared as Object. The comment on city says Gson fills them with a string, Double, map or null depending on the JSON. Nothing in the class reports which of these a given row received. Anyone logging a row either gets the default object identity text or has to call every getter and check its type by hand. kpiValue is a String. StatsSubRVAdapter checks it with TextUtils.isEmpty before showing it, so a row with an empty or missing value looks the same on screen as one that never loaded. Tracking this down needs the raw values next to their runtime types.

I want one method on the model that builds a single-line summary. It holds the identifying fields (playerId, playerName, teamId, teamCode), the rank, the KPI value, and a type-tagged form of each Object field. I am not overriding toString. That would change what every existing string concatenation or debugger view of this object prints, and this is meant as an opt-in diagnostic. It also lives on the model rather than in each adapter. Both stats adapters would otherwise repeat the same type-sniffing. The type-tagging goes in a small private static helper, so the four loose fields are formatted the same way. The model carries no logging dependency today, so the method only returns a String. Callers choose how to log it.

Now the examples. If matchId arrives as the JSON number 1234, Gson stores a Double, and the summary shows "matchId=Double(1234.0)". If it arrives as the JSON string "1234", it shows "matchId=String(1234)". A JSON object shows as the map's simple class name with its contents, and an absent field shows "null". Today the first two cases print as 1234.0 and 1234 with no type name if someone just prints getMatchId(), and that hides exactly the mismatch that matters when matching rows to matches. The KPI value is wrapped in quotes when present and printed bare as null when absent. So a value of "" shows as kpiValue="" and a missing one as kpiValue=null, and the two no longer look alike.

rank and teamId are primitive ints, and a missing key already reads as 0. The summary cannot undo that after parsing, so it prints the int as stored. Nothing else in the class changes: all getters, setters, field types and SerializedName keys stay the same. The Gson mapping and every caller keep working. I also update the comment on city to point readers to the new summary, since it describes the very ambiguity the method exposes.

A test should deserialize two rows, one with a numeric matchId and one with a string matchId. It should check that the summaries contain Double(1234.0) and String(1234) respectively. It should also check that a row with no kpiValue prints kpiValue=null, while one with an empty value prints the quoted empty string.

@@ -11,7 +11,8 @@
 
 	/**
 	 * Object-typed like matchOrder, ground and matchId, so Gson fills it with a string, Double,
-	 * map or null depending on the JSON.
+	 * map or null depending on the JSON. describeForLog() reports which of these each row
+	 * actually received.
 	 */
 	@SerializedName("city")
 	private Object city;
@@ -185,4 +186,30 @@
 	public void setTeamCode(String teamCode) {
 		this.teamCode = teamCode;
 	}
+
+	/**
+	 * Builds a one-line summary of this row for log output: the identifying fields, the rank and
+	 * KPI value as received, and the runtime type Gson chose for each Object-typed field.
+	 */
+	public String describeForLog(){
+		StringBuilder builder = new StringBuilder("KpiDataItem{");
+		builder.append("playerId=").append(playerId);
+		builder.append(", playerName=").append(playerName);
+		builder.append(", teamId=").append(teamId);
+		builder.append(", teamCode=").append(teamCode);
+		builder.append(", rank=").append(rank);
+		builder.append(", kpiValue=").append(kpiValue == null ? "null" : "\"" + kpiValue + "\"");
+		builder.append(", city=").append(describeLoose(city));
+		builder.append(", matchOrder=").append(describeLoose(matchOrder));
+		builder.append(", ground=").append(describeLoose(ground));
+		builder.append(", matchId=").append(describeLoose(matchId));
+		return builder.append('}').toString();
+	}
+
+	private static String describeLoose(Object value){
+		if (value == null){
+			return "null";
+		}
+		return value.getClass().getSimpleName() + "(" + value + ")";
+	}
 }
